The air quality screen describes its six levels in three separate hand-written mappings. One chain shortens the status label. A long if/else ladder picks the gauge color, circle image and text color from the number. A switch picks the header and title backgrounds from the label. Adjusting one level means touching all three and keeping them in step by hand. The gauge animation also gains one more update listener on every refresh. I want one place that describes each level, and a gauge whose animation has exactly one listener. What the screen shows for every number and label should stay the same.

Today bindWeatherData decides how a response looks through three independent pieces of code. First, an equals chain on result.quality turns "优质" into "优" and "良好" into "良" and passes every other label through unchanged. Second, a six-branch if/else on qualityNumber sets the gauge color, the circle mipmap and a shared text color for qualityNumberText and qualityStatusText. Each branch repeats Color.parseColor with its own literals. Third, setQualityBackground switches on the same label string to choose a gradient for the header layout and a rounded background for the title. All three describe the same six levels, yet none refers to the others, so the level is really defined three times.

The weakness is maintenance. Moving a boundary, recoloring a level or adding a level means editing the ladder, the switch and possibly the shortening chain, and nothing keeps them consistent. The ladder also repeats its pattern six times, which makes it easy to copy a color into the wrong branch without anyone noticing.

The second issue sits in the same drawing path. initViews creates progressAnimator once, but bindWeatherData calls addUpdateListener on it every time it binds. The pull-to-refresh listener leads to another fetchWeather and, on success, another bind. After three successful loads the animator therefore holds three identical listeners, and each one calls progressBar.setProgress on every frame. The result on screen is the same, but the list of listeners only grows for as long as the fragment lives.

My plan is a small static nested class, QualityLevel, and one ascending table, QUALITY_LEVELS, with six entries. Each entry holds the upper bound of its number band, the gauge color and text color (parsed once when the table is built), the circle mipmap, the server label, the short status text, and the two background drawables. Two lookups read the table. levelForNumber returns the first level whose maxValue is not below the number. levelForLabel returns the level whose label matches, or null. bindWeatherData then has one block that uses the label level for the status text and the backgrounds, and one block that uses the number level for the colors and the circle.

I keep the two lookups separate on purpose rather than driving everything from the number. Today the backgrounds follow the label the server sends, and the colors follow the number. A response whose number is 40 but whose label is "良好" currently gets green text and gauge under a yellow header. Collapsing both onto the number would change what such a response shows, and I only want to restructure the code. The table lets each concern keep its own key while sharing one description per level.

The band bounds need care. The ladder tests qualityNumber > 0 && qualityNumber <= 50, then > 50 && <= 100, and so on up to <= 300. Its final else catches both values above 300 and zero or negative values. levelForNumber reproduces this: it only walks the table when the number is above 0, and it returns the first entry with number <= maxValue. The last entry's maxValue is Integer.MAX_VALUE, so anything above 300 stops there. A number of 0 or below skips the loop and gets the last entry explicitly. For 120 the old ladder takes the 100–150 branch with gauge #ffb16d, circle 03 and text #FD851B. The new loop passes 50 and 100 and stops at the 150 entry, which holds the same three values. For 0 and for 350 both versions land on #a23556 with circle 06.

The label side must also match. With "优质" the old chain shows "优" and the switch picks the 07c28b gradient and 00b57f title. levelForLabel finds the first entry, whose shortLabel is "优" and whose drawables are those two. With "轻度污染" the old chain falls to the else and shows the label itself. I give the four polluted levels a shortLabel equal to their label, so the text is unchanged. With a label outside the six, levelForLabel returns null. The status text then falls back to result.quality, and setQualityBackground sets both resources to 0, which removes any background, exactly as the unmatched switch did.

One edge case changes slightly, and I accept it. If result.quality is null, the current equals call throws a NullPointerException before anything past the number and the title is drawn, and the switch would throw as well. levelForLabel calls level.label.equals(label), which is false for null, so it returns null. The status text is then set to null, which a TextView shows as empty, and the backgrounds are cleared. The bind finishes instead of throwing. I don't count this as a feature. It just follows from moving the comparison onto the table's non-null side.

setQualityBackground keeps its name and its job, but it now takes the resolved level instead of the raw string, because the bind has already done the lookup. It is private and static, so no other code depends on its signature. Its comment about a 0 id removing the background still holds, and I reword it to say that a null level means an unmatched label.

For the listener, I attach the single update listener in initViews right after the animator is created. bindWeatherData keeps cancel, setFloatValues, setDuration, setInterpolator and start, so every bind still restarts the sweep from 0 over two seconds. The listener reads the progressBar field, which initViews has already assigned by then. The comment on the animator creation says bindWeatherData moves the gauge only through its update listener. That stays true, and I extend it to say the listener is attached once. The onDestroy cancel is unaffected.

The gauge fraction stays as it is. Its breakpoints at 200 and 300 don't follow the six bands: the 151–200 band is still on the linear n/300 part, so moving it into the table would mix two unrelated scales. The pollutant and health lists also stay as they are.

The table is a static final array built in a static initializer, and it calls Color.parseColor. That is a plain framework call with no context, so building the table once at class load is safe, and it replaces the repeated parsing on every bind. The R ids are compile-time constants, so referencing them in the static array is fine. The forward reference from the field to the nested class declared later in the file is legal Java.

A test should pin down the number mapping at every boundary: 0, 1, 50, 51, 100, 101, 150, 151, 200, 201, 300, 301 and a negative value. It should check that each one yields the same colors and circle as the old ladder. It should check that all six labels yield their short text and both drawables, that an unknown label yields null and cleared backgrounds, and that a null label no longer throws. For the animator, binding twice in a row should leave exactly one update listener on progressAnimator.

@@ -81,6 +81,31 @@
     private Integer[] so2Levels = {50, 150, 475, 800, 1600};
     private Integer[] no2Levels = {100, 200, 700, 1200, 2340};
     private Integer[] o3Levels = {160, 200, 300, 400, 800};
+    /**
+     * The six quality levels in ascending order. bindWeatherData picks the gauge color, circle
+     * image and text color by the index number, and the short status text and the backgrounds by
+     * the label the response carries, both from this one table.
+     */
+    private static final QualityLevel[] QUALITY_LEVELS = {
+            new QualityLevel(50, "#0edda4", R.mipmap.icon_quality_circle_01, "#00C88D",
+                    "优质", "优",
+                    R.drawable.shape_07c28b_to_0fce9b_bg, R.drawable.shape_22dp_00b57f_green_bg),
+            new QualityLevel(100, "#ffce6a", R.mipmap.icon_quality_circle_02, "#F29806",
+                    "良好", "良",
+                    R.drawable.shape_ffc300_to_fdae2f_bg, R.drawable.shape_22dp_ea9c18_yellow_bg),
+            new QualityLevel(150, "#ffb16d", R.mipmap.icon_quality_circle_03, "#FD851B",
+                    "轻度污染", "轻度污染",
+                    R.drawable.shape_fe8b26_to_fc8318_bg, R.drawable.shape_22dp_f17a11_yellow_bg),
+            new QualityLevel(200, "#ea7876", R.mipmap.icon_quality_circle_04, "#DE413E",
+                    "中度污染", "中度污染",
+                    R.drawable.shape_ec5a57_to_de413e_bg, R.drawable.shape_22dp_d0312d_red_bg),
+            new QualityLevel(300, "#eb6476", R.mipmap.icon_quality_circle_05, "#C13F51",
+                    "重度污染", "重度污染",
+                    R.drawable.shape_cc5061_to_bd3a4c_bg, R.drawable.shape_22dp_b52e41_red_bg),
+            new QualityLevel(Integer.MAX_VALUE, "#a23556", R.mipmap.icon_quality_circle_06, "#892242",
+                    "严重污染", "严重污染",
+                    R.drawable.shape_8a2c46_to_870538_bg, R.drawable.shape_22dp_7c0732_red_bg),
+    };
     private List<HealthSuggestBean> healthList;
     private List<ContaminatedBean> contaminatedList;
     private ObjectAnimator progressAnimator;
@@ -130,8 +155,18 @@
         healthRecyclerView.setAdapter(healthAdapter);
 
         // A bare animator with no target; bindWeatherData reuses it and moves the gauge only
-        // through its update listener.
+        // through its update listener, which is attached once here so repeated binds do not
+        // stack further listeners on the same animator.
         progressAnimator = new ObjectAnimator();
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                // Scales the animated fraction to degrees, so a fraction of 1 draws a 270-degree
+                // arc and 0.5 draws 135.
+                progressBar.setProgress(fraction * 270);
+            }
+        });
 
         healthList = new ArrayList<>();
         contaminatedList = new ArrayList<>();
@@ -326,57 +361,21 @@
             titleText.setText(result.index.aqi.desc);
         }
 
-        // The two matched labels are shortened to a single character for the status text; any
-        // other label is shown unchanged.
-        if (result.quality.equals("优质")) {
-            qualityStatusText.setText("优");
-
-        } else if (result.quality.equals("良好")) {
-            qualityStatusText.setText("良");
-
-        } else {
-            qualityStatusText.setText(result.quality);
-        }
-
-        setQualityBackground(result.quality, qualityLayout, titleText);
-        int color, bg;
+        // The label picks the short status text and the backgrounds; "优质" and "良好" are
+        // shortened to a single character, and a label outside the table is shown unchanged and
+        // leaves the header and title without a background.
+        QualityLevel labelLevel = levelForLabel(result.quality);
+        qualityStatusText.setText(labelLevel != null ? labelLevel.shortLabel : result.quality);
+        setQualityBackground(labelLevel, qualityLayout, titleText);
+
         // Six bands by the number: 1–50, 51–100, 101–150, 151–200, 201–300, and everything else,
         // which covers values above 300 as well as zero or negative ones. Each band sets the gauge
         // color, its circle image and one text color shared by the number and the status.
-        if (qualityNumber > 0 && qualityNumber <= 50) {
-            color = Color.parseColor("#0edda4");
-            bg = R.mipmap.icon_quality_circle_01;
-            qualityNumberText.setTextColor (Color.parseColor ("#00C88D"));
-            qualityStatusText.setTextColor (Color.parseColor ("#00C88D"));
-        } else if (qualityNumber > 50 && qualityNumber <= 100) {
-            color = Color.parseColor("#ffce6a");
-            bg = R.mipmap.icon_quality_circle_02;
-            qualityNumberText.setTextColor (Color.parseColor ("#F29806"));
-            qualityStatusText.setTextColor (Color.parseColor ("#F29806"));
-        } else if (qualityNumber > 100 && qualityNumber <= 150) {
-            color = Color.parseColor("#ffb16d");
-            bg = R.mipmap.icon_quality_circle_03;
-            qualityNumberText.setTextColor (Color.parseColor ("#FD851B"));
-            qualityStatusText.setTextColor (Color.parseColor ("#FD851B"));
-        } else if (qualityNumber > 150 && qualityNumber <= 200) {
-            color = Color.parseColor("#ea7876");
-            bg = R.mipmap.icon_quality_circle_04;
-            qualityNumberText.setTextColor (Color.parseColor ("#DE413E"));
-            qualityStatusText.setTextColor (Color.parseColor ("#DE413E"));
-        } else if (qualityNumber > 200 && qualityNumber <= 300) {
-            color = Color.parseColor("#eb6476");
-            bg = R.mipmap.icon_quality_circle_05;
-            qualityNumberText.setTextColor (Color.parseColor ("#C13F51"));
-            qualityStatusText.setTextColor (Color.parseColor ("#C13F51"));
-        } else {
-            color = Color.parseColor("#a23556");
-            bg = R.mipmap.icon_quality_circle_06;
-            qualityNumberText.setTextColor (Color.parseColor ("#892242"));
-            qualityStatusText.setTextColor (Color.parseColor ("#892242"));
-        }
-
-        progressBar.setBackGroundColor(color);
-        progressBar.setCircleBackground(bg);
+        QualityLevel numberLevel = levelForNumber(qualityNumber);
+        qualityNumberText.setTextColor(numberLevel.textColor);
+        qualityStatusText.setTextColor(numberLevel.textColor);
+        progressBar.setBackGroundColor(numberLevel.gaugeColor);
+        progressBar.setCircleBackground(numberLevel.circleRes);
 
         // values up to 200 fill the first two thirds of the arc, higher values the rest
         float fractionf;
@@ -396,15 +395,6 @@
         progressAnimator.setFloatValues(0, fractionf);
         progressAnimator.setDuration(2000);
         progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = (float) animation.getAnimatedValue();
-                // Scales the animated fraction to degrees, so a fraction of 1 draws a 270-degree
-                // arc and 0.5 draws 135.
-                progressBar.setProgress(fraction * 270);
-            }
-        });
         progressAnimator.start();
 
         // Cleared and refilled on each bind, so the adapter receives exactly six pollutant entries
@@ -430,39 +420,72 @@
     }
 
     /**
-     * Maps the six quality labels to a gradient background for the header layout and a rounded
-     * background for the title. An unmatched label leaves both ids at 0, and
-     * setBackgroundResource(0) removes any background.
-     */
-    private static void setQualityBackground(String quality, ViewGroup layout, View txt) {
+     * Applies the gradient background of the header layout and the rounded background of the
+     * title for the level matched by the response label. A null level, meaning an unmatched
+     * label, leaves both ids at 0, and setBackgroundResource(0) removes any background.
+     */
+    private static void setQualityBackground(QualityLevel level, ViewGroup layout, View txt) {
         int bg = 0, textBg = 0;
-        switch (quality) {
-            case "优质":
-                bg = R.drawable.shape_07c28b_to_0fce9b_bg;
-                textBg = R.drawable.shape_22dp_00b57f_green_bg;
-                break;
-            case "良好":
-                bg = R.drawable.shape_ffc300_to_fdae2f_bg;
-                textBg = R.drawable.shape_22dp_ea9c18_yellow_bg;
-                break;
-            case "轻度污染":
-                bg = R.drawable.shape_fe8b26_to_fc8318_bg;
-                textBg = R.drawable.shape_22dp_f17a11_yellow_bg;
-                break;
-            case "中度污染":
-                bg = R.drawable.shape_ec5a57_to_de413e_bg;
-                textBg = R.drawable.shape_22dp_d0312d_red_bg;
-                break;
-            case "重度污染":
-                bg = R.drawable.shape_cc5061_to_bd3a4c_bg;
-                textBg = R.drawable.shape_22dp_b52e41_red_bg;
-                break;
-            case "严重污染":
-                bg = R.drawable.shape_8a2c46_to_870538_bg;
-                textBg = R.drawable.shape_22dp_7c0732_red_bg;
-                break;
+        if (level != null) {
+            bg = level.headerBgRes;
+            textBg = level.titleBgRes;
         }
         layout.setBackgroundResource(bg);
         txt.setBackgroundResource(textBg);
     }
+
+    /**
+     * Returns the level whose label equals the given one, or null when none matches, including
+     * when the label itself is null.
+     */
+    private static QualityLevel levelForLabel(String label) {
+        for (QualityLevel level : QUALITY_LEVELS) {
+            if (level.label.equals(label)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first level whose maxValue is not below the number. Zero and negative numbers
+     * fall through to the last level, as do values above 300.
+     */
+    private static QualityLevel levelForNumber(int number) {
+        if (number > 0) {
+            for (QualityLevel level : QUALITY_LEVELS) {
+                if (number <= level.maxValue) {
+                    return level;
+                }
+            }
+        }
+        return QUALITY_LEVELS[QUALITY_LEVELS.length - 1];
+    }
+
+    /**
+     * One air quality level: the upper bound of its number band, the colors and circle image used
+     * for that band, and the server label with its short status text and backgrounds.
+     */
+    private static final class QualityLevel {
+        final int maxValue;
+        final int gaugeColor;
+        final int circleRes;
+        final int textColor;
+        final String label;
+        final String shortLabel;
+        final int headerBgRes;
+        final int titleBgRes;
+
+        QualityLevel(int maxValue, String gaugeColor, int circleRes, String textColor,
+                     String label, String shortLabel, int headerBgRes, int titleBgRes) {
+            this.maxValue = maxValue;
+            this.gaugeColor = Color.parseColor(gaugeColor);
+            this.circleRes = circleRes;
+            this.textColor = Color.parseColor(textColor);
+            this.label = label;
+            this.shortLabel = shortLabel;
+            this.headerBgRes = headerBgRes;
+            this.titleBgRes = titleBgRes;
+        }
+    }
 }
